When the answer to a sign-up request arrives, one method shows the refusal, logs the new account in, stores the session and picks the next screen, with the storing nested inside the login result's callback inside a coroutine. That makes the order of steps and the effect of a failed login hard to read. Give each outcome and the sign-in step its own clear place, with unchanged behaviour for users.

Today onUserRegisterResponse passes every UserRegisterResponseEvent to onRegistered, whatever its outcome. The name onRegistered suggests that the account exists, yet its first job is to handle the case where it does not. After that early return it launches a coroutine, calls login under runCatching, fills CacheManager inside onSuccess, recreates UserInteractor, hides the dialog and chooses an activity. The value signedIn reads like a flag but is really a Result, and only its isSuccess is ever used. The cause of the awkwardness is that two outcomes and a complete login step share one body.

I want the subscriber to choose between the outcomes, since that is where the event arrives. A refusal goes to onRegisterRefused and a created account to onRegistered, so the latter's name becomes accurate. Both return Unit, so the subscriber method still returns nothing and keeps its annotation and parameter type, which are what Otto depends on. The login and the session storage move into a suspending signInCreatedAccount that returns a Boolean, because success or failure is all the caller needs. I could return the Result instead, but that would keep the present confusion. I also leave the email and password as fields: the answer arrives in a separate call from register, so they have to be held somewhere.

The delicate point is which exceptions are swallowed. At present runCatching wraps only the login call, and onSuccess does not catch what its block throws, so a failure while storing the token would escape. I therefore keep runCatching around login alone and leave early through getOrElse when it fails; the cache writes then run outside it, in the same order: token, features, user, then UserInteractor.recreate(). Wrapping the whole function in runCatching would be shorter, but it would silently turn a storage failure into a trip to the splash screen.

Take an event with isSuccess false and errorMessage "Email already used". Under the present lines onRegistered hides the dialog, shows that text in a long toast and returns. Under the new lines onRegisterRefused does the same two things and no coroutine starts. Now take an event with isSuccess and isGoToFue both true while login throws. Today signedIn.isSuccess is false, so SplashActivity opens. Afterwards signInCreatedAccount returns false and SplashActivity opens again, with nothing written to the cache. If login succeeds, both versions store the session and open FueActivity.

RegisterActivity extends this class and calls showLoadingDialog and register, neither of which changes, and the new methods are private, so it needs no adjustment. A test should pin down four cases: a refusal, a created account with a successful login with isGoToFue true and then false, and a created account whose login fails. In the last three it should also check that the dialog is hidden only after the login has ended and that the activity finishes.

@@ -40,7 +40,8 @@
 
     /** Otto finds subscribers only on the registered object's own class, so this one is registered. */
     private val registerAnswer = object {
-        @Subscribe fun onUserRegisterResponse(event: UserRegisterResponseEvent) = onRegistered(event)
+        @Subscribe fun onUserRegisterResponse(event: UserRegisterResponseEvent) =
+            if (event.isSuccess) onRegistered(event) else onRegisterRefused(event)
     }
 
     fun register(name: String, email: String, phone: String, password: String, facebookToken: String, googleToken: String, accessCode: String) {
@@ -49,24 +50,30 @@
         BusProvider.post(UserRegisterRequestEvent(name, email, password, googleToken, facebookToken, accessCode))
     }
 
+    private fun onRegisterRefused(event: UserRegisterResponseEvent) {
+        hideLoadingDialog()
+        Toast.makeText(this, event.errorMessage, Toast.LENGTH_LONG).show()
+    }
+
     private fun onRegistered(event: UserRegisterResponseEvent) {
-        if (!event.isSuccess) {
+        scope.launch {
+            val signedIn = signInCreatedAccount()
             hideLoadingDialog()
-            Toast.makeText(this, event.errorMessage, Toast.LENGTH_LONG).show()
-            return
-        }
-        scope.launch {
-            val signedIn = runCatching { Interactors.client.login(email, password) }.onSuccess {
-                val cache = CacheManager.getInstance()
-                cache.userToken = it.token
-                cache.features = it.features
-                cache.user = it.user
-                UserInteractor.recreate()
-            }
-            hideLoadingDialog()
-            startActivity(Intent(this@BaseAuthActivity, if (event.isGoToFue && signedIn.isSuccess) FueActivity::class.java else SplashActivity::class.java))
+            val next = if (event.isGoToFue && signedIn) FueActivity::class.java else SplashActivity::class.java
+            startActivity(Intent(this@BaseAuthActivity, next))
             finish()
         }
+    }
+
+    /** Logs in with the credentials just registered and stores the session; false if the login fails. */
+    private suspend fun signInCreatedAccount(): Boolean {
+        val login = runCatching { Interactors.client.login(email, password) }.getOrElse { return false }
+        val cache = CacheManager.getInstance()
+        cache.userToken = login.token
+        cache.features = login.features
+        cache.user = login.user
+        UserInteractor.recreate()
+        return true
     }
 
     override fun onResume() {
